The connection properties class has a socket timeout field and a public `getSocketTimeout()` getter, but nothing ever sets the field. The getter always returns 0, and a connection URL cannot supply a timeout at all.

Users should be able to give a `sockettimeout` value in the connection URL and get it back from the getter. A negative value should be rejected the same way a negative native fetch size is. URLs that do not mention the property must behave exactly as they do now, including the value the getter returns.

Today `socketTimeout` is declared next to `tcpSocketLinger`, and `getSocketTimeout()` returns it. `loadProperties` never assigns it, and the constructor does not either, so every instance reports the Java default of 0. Most other typed fields in the class follow the same pattern: a lowercase name constant, registration in the static block, and a `getXxxProperty` call with a default in `loadProperties`. Like `connectionLabel`, the socket timeout is a field with a public getter that skipped all three steps. A caller asking for the timeout gets a number that no configuration can influence.

The cause is simply that no property name exists for it. The base class is handed `KNOWN_PROPERTIES` together with the URL. It therefore probably only lets through names registered in that map. A URL containing `sockettimeout=5000` is then either refused as unknown or silently dropped. Whichever it is, `getSocketTimeout()` still returns 0.

I will follow the existing pattern closely rather than inventing a new mechanism. I add a `SOCKET_TIMEOUT_PROPERTY` constant with the value "sockettimeout". It is all lowercase, matching the documented convention that property names are registered under their exact lowercase strings. I register it in the static block right after the TCP socket linger entry, since the two are related socket settings.

In `loadProperties` I read it with `getIntProperty`, the same call already used for `portnumber`, `tcpsocketlinger` and `nativefetchsize`. Whatever the base class does with non-numeric text for those properties will apply here too. It probably reports an error, but I am not changing that behaviour.

For the default, I considered using -1 as `tcpSocketLinger` does, to mark "not given". That would change what `getSocketTimeout()` returns for every existing URL, from 0 to -1, and anything that reads the getter could react differently. So I add a `DEFAULT_SOCKET_TIMEOUT` constant of 0, which is exactly the value the getter produces now. A URL without the property keeps returning 0. Making the default a named public constant also lets other code compare against it without repeating a magic number, in the same way that `DEFAULT_PORT` and `DEFAULT_FETCH_SIZE` are already used from outside the class.

Validation mirrors the native fetch size check. Only negative values are refused, and the error is `errors.outOfRange(SOCKET_TIMEOUT_PROPERTY, 0, Integer.MAX_VALUE)`, the same call shape the fetch size check uses, so the reported range is 0 to `Integer.MAX_VALUE`. I place the load and the check together immediately after the `tcpSocketLinger` line. This keeps the socket settings in one spot. One consequence is that if a URL has both a negative `sockettimeout` and a negative `nativefetchsize`, the socket timeout error is the one thrown, because it is checked earlier. Neither ordering is more correct. Existing URLs never carried the new property, so the only error they can raise is still the fetch size error.

Some examples. With "sockettimeout=5000" in the URL, the present code gives `getSocketTimeout()` equal to 0, or possibly a rejection of the unknown name. With the new lines it gives 5000. With "sockettimeout=0" both versions yield 0, and the new one does so because the value is accepted rather than ignored. With "sockettimeout=-1" the new code throws the out-of-range `SqlException` from the constructor, through `loadProperties`, matching how "nativefetchsize=-1" behaves. With no socket timeout in the URL, both versions return 0.

Some things deliberately stay as they are. The connection string built in the constructor still contains only the server name and port. Adding the timeout there would change `getConnectionString()` output, which other code may compare or log. `isSecretProperty` needs no change, since the timeout is not sensitive. The `connectionLabel` field has the same never-assigned problem, but that is a separate matter and I leave it alone. Nothing in the network setup consults the getter yet: the connection is created with a fixed connect timeout and the linger value. Wiring the timeout into the socket belongs with that code and is not part of this class's job. I should also check that `addDefaultProperties` does not already register "sockettimeout". If it does, a second `addProperty` call is probably harmless, since the map is a `HashMap`, but it would be worth knowing.

Comments need to follow. The field gets a short note that it is loaded from the new property and checked to be zero or more. The getter gets a note saying it returns the property value or `DEFAULT_SOCKET_TIMEOUT` when the URL gives none. The constants explain that the default equals the value the getter returned before the property existed.

A test should pin down five cases. A URL with a positive `sockettimeout` returns that value. A URL without it returns `DEFAULT_SOCKET_TIMEOUT`, which is 0. A value of 0 is accepted. A negative value makes the constructor throw `SqlException`. Finally, `getConnectionString()` is unchanged when the timeout is present, still ending at the port entry. The session test that already builds properties from a URL with `config.errorMapper()` is a natural place to add these cases.

@@ -40,6 +40,16 @@
     public static final String DATABASE_NAME_PROPERTY           = "databasename";
     public static final String ENABLE_TEST_PROCS_PROPERTY       = "enabletestprocs";
     /**
+     * Sets the socket timeout reported by getSocketTimeout. It must be zero or more; when the URL
+     * has no sockettimeout value, DEFAULT_SOCKET_TIMEOUT is used.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY          = "sockettimeout";
+    /**
+     * Zero, the value getSocketTimeout returned before the property could be set, so connections
+     * that do not name it keep the same timeout.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT              = 0;
+    /**
      * Used as the row fetch size when the URL has no nativefetchsize value.
      */
     public static final int DEFAULT_FETCH_SIZE                  = 10000;
@@ -92,6 +102,8 @@
         addProperty(KNOWN_PROPERTIES, DATABASE_NAME_PROPERTY);
         addProperty(KNOWN_PROPERTIES,
                                          TCP_SOCKET_LINGER_PROPERTY);
+        // Accepted so that the socket timeout can be given in the URL.
+        addProperty(KNOWN_PROPERTIES, SOCKET_TIMEOUT_PROPERTY);
         addProperty(KNOWN_PROPERTIES, ENABLE_TEST_PROCS_PROPERTY);
         addProperty(KNOWN_PROPERTIES, KEYSPACE_NAME_PROPERTY);
         addProperty(KNOWN_PROPERTIES, AUTHENTICATION_METHOD_PROPERTY);
@@ -112,6 +124,9 @@
     private int portNumber;
 
     private int tcpSocketLinger;
+    /**
+     * Loaded from SOCKET_TIMEOUT_PROPERTY in loadProperties and checked there to be zero or more.
+     */
     private int socketTimeout;
 
     // The default is to use username/password authentication.
@@ -191,6 +206,11 @@
         databaseName = getStringProperty(DATABASE_NAME_PROPERTY, "");
         // A value of -1 means the property was not given.
         tcpSocketLinger = getIntProperty(TCP_SOCKET_LINGER_PROPERTY, -1);
+        // The socket timeout defaults to DEFAULT_SOCKET_TIMEOUT and, like the fetch size, only
+        // negative values are rejected.
+        socketTimeout = getIntProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+        if(socketTimeout < 0)
+            throw errors.outOfRange(SOCKET_TIMEOUT_PROPERTY, 0, Integer.MAX_VALUE);
         keyspaceName = getStringProperty(KEYSPACE_NAME_PROPERTY, "");
         enableTestProcs = getIntProperty(ENABLE_TEST_PROCS_PROPERTY, 0);
         
@@ -275,6 +295,10 @@
         return tcpSocketLinger;
     }
     
+    /**
+     * Returns the value of the sockettimeout property, or DEFAULT_SOCKET_TIMEOUT when the URL
+     * does not give one.
+     */
     public int getSocketTimeout() {
         return socketTimeout;
     }
